A vehicle report with no current_stop_sequence, current_status or id in its JSON cannot be told apart from one that sends 0. For the status this is actually wrong. GTFS-realtime says a missing current_status means the vessel is in transit to its stop (value 2), but we report 0, which means "incoming at".

Callers need three things. They need to know whether each of these three values was present. A missing status should come back as in transit. Reports should still pass through Parcels and Java serialization exactly as they do today.

Today currentStopSequence, currentStatus and id are plain int fields with no initializer. When Gson maps a report whose JSON lacks one of these keys, the field keeps the Java default of 0. The field comment says so outright. The getters then return that 0 with nothing to mark it as invented, so a caller cannot tell "the feed said 0" from "the feed said nothing".

That matters differently for each field. For current_status, 0 is a real enum value, INCOMING_AT. The realtime feed format says that when current_status is absent, IN_TRANSIT_TO (2) is assumed. So a report without the key is wrong today: getCurrentStatus claims the vessel is arriving at its stop. For current_stop_sequence, 0 is a legal stop sequence, so a missing value looks like a vessel at the first stop of a trip that numbers from zero. For id, 0 is equally plausible as a real value. In all three cases absence is silently turned into a believable number.

The obvious fix is to make the fields Integer so that null means absent. I am not doing that. The class is Serializable with a fixed serialVersionUID, and changing a serialized field from int to Integer makes previously serialized Vehicle objects fail to load with an incompatible-types error. I want the serialized layout to stay as it is. The Parcel methods box these ints through writeValue and cast them back. Keeping the fields as ints means those methods probably need no change at all. I still need to check that they copy the raw field values and nothing derived.

Instead I keep the ints and give each of the three fields an initializer holding a marker value, UNSET, equal to Integer.MIN_VALUE. This works because the class has a public no-argument constructor, which Gson uses to build the object before it fills fields from JSON. Field initializers therefore run first. A key that is absent leaves the marker in place. A key that is present overwrites it. Gson also skips assigning a JSON null to a primitive field, so "current_status": null leaves the marker too and counts as absent. I want that.

Integer.MIN_VALUE is a safe marker. Stop sequences are unsigned in the feed format and status values are small non-negative enum numbers, so neither can legitimately be that value. For id I have no range in front of me. A negative id near the bottom of the int range is still far less likely than 0, which is the value that collides today.

Callers should never see the marker. For each field I add a has-method that compares the field with UNSET. I change the getter to return the stored value when present and a fallback otherwise. For current_stop_sequence and id the fallback is 0, which is what callers get today, so any code that ignores the new has-methods behaves as before. For current_status the fallback is IN_TRANSIT_TO, a private constant of 2. This is the one place where a plain getter now returns something different for the same input, and it is the actual bug being fixed.

Two examples make it concrete. For a report whose JSON has "current_stop_sequence": 0 and no current_status key, the present code gives getCurrentStopSequence 0 and getCurrentStatus 0. The new code gives getCurrentStopSequence 0 with hasCurrentStopSequence true, and getCurrentStatus 2 with hasCurrentStatus false. For a report that omits current_stop_sequence but has "current_status": 1, the present code gives 0 and 1. The new code gives getCurrentStopSequence 0 with hasCurrentStopSequence false, and getCurrentStatus 1 with hasCurrentStatus true. Existing parsing of present values is untouched. The entity test that expects a current stop sequence of 2 still gets 2.

The setters keep their signatures and still store what they are given, so setting any real value marks the field present. The one oddity is that passing Integer.MIN_VALUE to a setter makes the field read as absent again. I document that on each setter rather than add clear methods. The marker doubles as a way to reset a field, and I would rather not grow the API further for a fix.

A Vehicle built with new Vehicle() now starts with all three fields absent. Before, it started with zeros. Its stop sequence and id getters still return 0. Its status getter now returns 2, consistent with an empty report. The Parcel-reading constructor overwrites the initialized fields with whatever was written, so the marker survives a Parcel round trip if the write side passes the raw field through. Parcels written before this change carry real zeros, which now read as present zeros. That matches what they meant when written. Old Java-serialized objects behave the same way, since the field types and the serialVersionUID stay the same.

There is one visible side effect to name. When a Vehicle whose fields are absent is turned back into JSON with Gson, the absent fields are written as -2147483648 instead of 0, because Gson serializes the raw field. Reading that JSON back gives the same absent state, so round trips through a JSON cache stay consistent. Anything else that reads such output would see the marker, and the task description should say so.

Gson needs no new annotations and the file no new imports. The constants are ordinary private static finals and the has-methods use only the fields themselves. The JSON names in the SerializedName annotations stay exactly as they are, so the wire mapping does not move.

I also rewrite the comment above the fields. It currently promises that a missing key leaves 0, which would become false. The new comment says the fields start at the marker, that missing or null keys leave it there, and that the getters report presence instead of exposing the marker. The part about stopId, congestionLevel and occupancyStatus being untyped and possibly null stays. I add short comments on the two constants, the one on UNSET explaining why absence is tracked inside the int fields and not through boxed types.

A test should parse one entity that lacks all three keys and check three things: the has-methods return false, getCurrentStatus returns 2, and the other two getters return 0. It should parse one entity with explicit zeros and check that the has-methods return true and the getters return 0, including 0 for status. A third case should write an absent-field Vehicle into a Parcel, read it back, and confirm hasCurrentStopSequence is still false. That pins down the assumption about the Parcel methods. A JSON null for current_status should also read as absent.

@@ -18,6 +18,18 @@
 public class Vehicle implements Serializable, Parcelable {
 
     private final static long serialVersionUID = -8528667648080658815L;
+    /**
+     * Held by currentStopSequence, currentStatus and id while the report carries no value for
+     * them. Gson builds a Vehicle through its no-argument constructor, so field initializers run
+     * first and survive any key that is missing or null. Absence is kept in the int fields
+     * themselves so that the Parcel and serialized layouts stay as they are.
+     */
+    private final static int UNSET = Integer.MIN_VALUE;
+    /**
+     * The status a vehicle is assumed to have when the feed gives none: in transit to its current
+     * stop.
+     */
+    private final static int IN_TRANSIT_TO = 2;
     @Expose
     @SerializedName("trip")
     private Trip trip;
@@ -32,18 +44,19 @@
     @SerializedName("position")
     private Position position;
     /**
-     * currentStopSequence, currentStatus and id are primitive ints, so a missing JSON key leaves
-     * 0. stopId, congestionLevel and occupancyStatus are untyped and may be null.
+     * currentStopSequence, currentStatus and id start out as UNSET, and a missing or null JSON key
+     * leaves them so. Their getters report whether a value was given instead of passing the
+     * marker on. stopId, congestionLevel and occupancyStatus are untyped and may be null.
      */
     @Expose
     @SerializedName("current_stop_sequence")
-    private int currentStopSequence;
+    private int currentStopSequence = UNSET;
     @Expose
     @SerializedName("stop_id")
     private Object stopId;
     @Expose
     @SerializedName("current_status")
-    private int currentStatus;
+    private int currentStatus = UNSET;
     /**
      * A nested Timestamp object rather than a number, so it goes through the Parcel as its own
      * value.
@@ -59,7 +72,7 @@
     private Object occupancyStatus;
     @Expose
     @SerializedName("id")
-    private int id;
+    private int id = UNSET;
 
     /**
      * @return The trip
@@ -104,14 +117,23 @@
     }
 
     /**
-     * @return The currentStopSequence
+     * @return Whether the report gives a current stop sequence
+     */
+    public boolean hasCurrentStopSequence() {
+        return currentStopSequence != UNSET;
+    }
+
+    /**
+     * @return The currentStopSequence, or 0 when the report gives none; use
+     * hasCurrentStopSequence to tell that apart from a real stop sequence of 0
      */
     public int getCurrentStopSequence() {
-        return currentStopSequence;
-    }
-
-    /**
-     * @param currentStopSequence The current_stop_sequence
+        return hasCurrentStopSequence() ? currentStopSequence : 0;
+    }
+
+    /**
+     * @param currentStopSequence The current_stop_sequence; Integer.MIN_VALUE marks it as not
+     *                            given
      */
     public void setCurrentStopSequence(int currentStopSequence) {
         this.currentStopSequence = currentStopSequence;
@@ -132,14 +154,22 @@
     }
 
     /**
-     * @return The currentStatus
+     * @return Whether the report gives a current status
+     */
+    public boolean hasCurrentStatus() {
+        return currentStatus != UNSET;
+    }
+
+    /**
+     * @return The currentStatus, or 2 (in transit to the current stop) when the report gives none,
+     * as the realtime feed format assumes
      */
     public int getCurrentStatus() {
-        return currentStatus;
-    }
-
-    /**
-     * @param currentStatus The current_status
+        return hasCurrentStatus() ? currentStatus : IN_TRANSIT_TO;
+    }
+
+    /**
+     * @param currentStatus The current_status; Integer.MIN_VALUE marks it as not given
      */
     public void setCurrentStatus(int currentStatus) {
         this.currentStatus = currentStatus;
@@ -188,14 +218,22 @@
     }
 
     /**
-     * @return The id
+     * @return Whether the report gives an id
+     */
+    public boolean hasId() {
+        return id != UNSET;
+    }
+
+    /**
+     * @return The id, or 0 when the report gives none; use hasId to tell that apart from a real
+     * id of 0
      */
     public int getId() {
-        return id;
-    }
-
-    /**
-     * @param id The id
+        return hasId() ? id : 0;
+    }
+
+    /**
+     * @param id The id; Integer.MIN_VALUE marks it as not given
      */
     public void setId(int id) {
         this.id = id;
